The item record has two loaders that are nearly line-for-line copies. The copy used for id 50 takes an id argument that it ignores, and it hard-codes row 13 and its fixed name inside the loader body. Both loaders also read and keep every row of the table just to use one. A table row that declares more than eight values is only partly decoded: it runs off the end of the values array and prints a stack trace. I want one loading path that covers both cases, reads no further than the wanted row and decodes a wide row cleanly. Callers must still get the same values as today.

Right now the constructor chooses between two private methods. Ids 0 to 49 go to loadData with their own id. Id 50 goes to loadSpecialData with the literal 13. Once loading finishes, the constructor maps values[0] through values[7] onto type, scope, defense, the hp and mp pairs and price. The two methods differ in only two ways. The first is where the name comes from: the text lookup in one case, the fixed "\u7389\u956f" literal guarded by drugId==50 in the other. The second is the row index: id in one case, a hard-coded 13 in the other. The rest is copied: the stream handling, the header read, the table allocation, the row copy, the decode loop, and the close in both the try and the finally. The id parameter of loadSpecialData is never read, and a comment admits it.

This duplication is a real hazard. Any fix to reading or decoding has to be made twice, and the two copies have already drifted in small ways. The comments explaining the header and the seven-bit decode exist in only one copy, for example. I want a single loader that takes the row to read and decides the name from drugId. The special case then shrinks to its three facts: the id 50, the row 13 and the fixed name. I am making those named constants next to the other private state, with ROW_COUNT standing for the 50 ordinary ids. The string literal moves into SPECIAL_NAME exactly as it is written now.

One option is to keep loadSpecialData as a thin wrapper that calls loadData. That would leave a method whose parameter means nothing, just to hold one name assignment. Another option is to resolve the name in the constructor and pass it in. That moves GraphicsUtil.getText outside the try block, so an exception from the lookup would escape the constructor instead of being printed. That is a change in behaviour I don't want. So the loader keeps the name assignment where it is now: after the stream opens and before the header is read. It picks SPECIAL_NAME when drugId equals SPECIAL_ID and the text lookup for the row otherwise. A load that fails partway still leaves the name set and the values at zero, exactly as both copies do today.

The second weakness is how rows are read. The present code allocates table as header[0] rows of header[1] << 1 bytes and fills every row. Then it copies a single row into an int array. The comment says every row is read because the stream only moves forward. That explains why the earlier rows have to be consumed, but not why they have to be kept, or why the later rows are read at all. With the header bytes 50 and 8 from the comment, id 0 reads 2 header bytes plus 800 table bytes and allocates the whole 800-byte table, all to decode 16 bytes. The item records are probably built often: shops build one per listed id, battles build them for drops and for the item being used, and the level data builds one each time a consumable is gained. That makes the waste worth removing.

The new loop uses one buffer of header[1] << 1 bytes and calls readFully on it for j from 0 to id inclusive. Each earlier row overwrites the buffer, and the last read leaves the wanted row in it. Nothing after the wanted row is read. For id 0 that is 2 + 16 bytes. For id 50, which reads row 13, it is 2 + 14 × 16 = 226 bytes instead of 802. I considered skipBytes on the stream. It may skip fewer bytes than asked and returns a count that would need a retry loop, while readFully already throws on a short stream. Reusing the buffer keeps the same failure semantics as the present reads.

Reading stops early, so the out-of-range check has to move. Today a row index at or beyond header[0] fails only after the full table is read, when table[id] throws ArrayIndexOutOfBoundsException inside the try. The new code makes that check explicitly against header[0] before allocating the row buffer. It throws the same exception type with the row and the count in the message, so the catch prints it as before and values stay zero. The check also rejects a negative row. No current path passes one, since the constructor only loads for ids 0 to 49 and for row 13, but the loader should not rely on that. If header[0] itself reads as negative, the check fires too, where the present code failed with a NegativeArraySizeException. Either way the load ends in the catch with zero values.

There is one side effect of reading less: a truncated table. If the resource stops after, say, row 20, the present code fails for every id, because it insists on reading header[0] full rows first. The new code still loads rows 0 to 20 and fails only for rows past the truncation. I think that is the right outcome, and it is the only case where reading less changes a result.

The third weakness is in the decode loop. It walks every byte of the row and writes values[i], advancing i after each odd byte. The values array holds eight slots. If the header declares nine values per row, the loop fills slots 0 to 7 and then throws at values[8] on the next even byte. The exception is caught and printed, and the constructor goes on with eight good values. So callers already get the first eight values, only with a stack trace on every construction. Bounding the loop with i < values.length gives the same eight values quietly. Fewer than eight values per row still leaves the trailing slots at zero, as now.

I keep the decode itself as it is: the copy into an int array, the even byte shifted left by 7 plus the odd byte. Its sign behaviour stays the same because the bytes are still widened to int the same way. The comment's example of bytes 2 and 5 giving 261 stays true, and I extend that comment to state the eight-value limit. The values field comment now says the same thing, and it refers to "the loader" rather than "a loader", since only one remains.

The class comment currently says both loaders fill the shared values array. That becomes false, so it now describes one loader that reads only as far as the wanted row. The constructor comment saying a skipped or failed load leaves defaults is still accurate and stays. The inline comment about reading every row because the stream moves forward is replaced by one that explains the reuse of the buffer and that later rows are not read.

For callers nothing in the contract changes. The constructor signature, every package-visible field and the slot mapping stay as they are. Id 2 still reads row 2 and gets its scope from values[1]. Id 50 still gets the fixed name and row 13's values, so its price still equals that of id 13, because both now go through the identical path. Id 60 still loads nothing and keeps an empty name and zeros. The resource path "/drug_data" and its layout are unchanged, so the data file needs no change.

Some cases need care. With id 49 and a header of 50 rows, the check passes (49 < 50) and the loop reads 50 rows, which is the whole table, the same as today. With a header of 13 rows, id 13 now fails at the check before reading any row, while the present code read 13 rows and then failed on table[13]. Both end with zero values. A header with zero values per row allocates an empty buffer, and the loop reads empty rows for each j up to id. That is harmless and also leaves zeros.

A test should pin down a few things. Row 0 and row 13 should produce the same values they produce now. Id 50 should still match id 13 field by field except for displayName and drugId. Id 60 should stay empty. Reading less shouldn't change any decoded value for valid ids, so comparing every id from 0 to 49 against expected prices and types from the current data would guard the new read loop. The wide-row and truncated-table cases would need a small test resource to exercise directly, and I would only add that if the test setup already allows a different resource path. Right now the path is passed in only from the constructor.

The finally block and the close-and-null sequence in the surviving loader stay as they are, so stream cleanup behaves exactly as it does now. With loadSpecialData gone, that cleanup exists once instead of twice.

@@ -2,8 +2,9 @@
  * Builds one item record for a given id by reading a packed table resource and copying its decoded
  * values into named fields. The constructor picks the row: ids 0 to 49 read their own row with a
  * name from the text lookup, id 50 reads row 13 under a fixed name, and any other id keeps an
- * empty name and zero values. Both loaders fill the shared values array, which the constructor
- * then maps in slot order onto type, scope, defense, the hp and mp pairs and price.
+ * empty name and zero values. One loader serves both cases: it reads the table only as far as
+ * the wanted row and fills the shared values array, which the constructor then maps in slot
+ * order onto type, scope, defense, the hp and mp pairs and price.
  */
 import java.io.DataInputStream;
 
@@ -12,7 +13,17 @@
 	private String name = "";
 	
 	/**
-	 * Eight decoded values, filled by a loader and read by the constructor in slot order 0 to 7.
+	 * Ids 0 to ROW_COUNT - 1 read their own row. SPECIAL_ID is the one other id with a record:
+	 * it borrows the values of SPECIAL_ROW under SPECIAL_NAME instead of a looked-up name.
+	 */
+	private static final int ROW_COUNT = 50;
+	private static final int SPECIAL_ID = 50;
+	private static final int SPECIAL_ROW = 13;
+	private static final String SPECIAL_NAME = "\u7389\u956f";
+	
+	/**
+	 * Eight decoded values, filled by the loader and read by the constructor in slot order 0 to 7;
+	 * a row with more values than this keeps only the first eight.
 	 */
 	private int[] values = new int[8];
 	
@@ -43,12 +54,11 @@
 		this.drugId = drugId;
 		this.level = level;
 		
-		if (drugId >= 0 && drugId < 50) {
+		if (drugId >= 0 && drugId < ROW_COUNT) {
 			loadData("/drug_data", drugId);
-			
 		}
-		if (drugId==50) {
-			loadSpecialData("/drug_data", 13);
+		if (drugId == SPECIAL_ID) {
+			loadData("/drug_data", SPECIAL_ROW);
 		}
 		
 		// Runs after loading, so a skipped or failed load leaves these fields at the defaults of
@@ -65,6 +75,10 @@
 		
 	}
 	
+	/**
+	 * Reads row id of the table and decodes it into values. The name is set before the table is
+	 * read, so a row that fails to load keeps its name while its values stay zero.
+	 */
 	private void loadData(String str, int id){
 		DataInputStream inputstream = null;
     	try{
@@ -72,26 +86,36 @@
     	    inputstream = new DataInputStream(getClass().getResourceAsStream(str));
     	    int i = 0;
     	    
-    	    name = GraphicsUtil.getText("drug_name", id);
+    	    // The special id borrows another row's values, so its name does not come from the
+    	    // text lookup for that row.
+    	    if (drugId == SPECIAL_ID)
+    	    	name = SPECIAL_NAME;
+    	    else
+    	    	name = GraphicsUtil.getText("drug_name", id);
     	           	    
     	    inputstream.readFully(header);
     	    
     	    // The header gives the row count and the values per row, and each value takes two
     	    // bytes, hence the doubled width; header bytes 50 and 8 give 50 rows of 16 bytes.
-    	    byte table[][] = new byte[header[0]][header[1] << 1];
+    	    // A row the header does not cover fails here, before anything is decoded.
+    	    if (id < 0 || id >= header[0])
+    	    	throw new ArrayIndexOutOfBoundsException("row " + id + " of " + header[0]);
+    	    byte rowBytes[] = new byte[header[1] << 1];
     	    
-    	    // Every row is read, not just the wanted one, because the stream only moves forward
-    	    // and the rows come one after another.
-    	    for(int j = 0; j < table.length; j++)
-    	       inputstream.readFully(table[j]);
-    	    int row[] = new int[table[id].length];
+    	    // The stream only moves forward and the rows come one after another, so each row up
+    	    // to the wanted one is read into the same buffer, the last read being the wanted row;
+    	    // the rows after it are not read at all.
+    	    for(int j = 0; j <= id; j++)
+    	       inputstream.readFully(rowBytes);
+    	    int row[] = new int[rowBytes.length];
     	   
     	    for(int j = 0; j < row.length; j++)
-    	       row[j] = table[id][j];
+    	       row[j] = rowBytes[j];
     	    
     	    // An even byte becomes the high part shifted left by 7, the following odd byte is
-    	    // added, and then the slot advances; bytes 2 and 5 give 2*128+5 = 261.
-    	    for(int j = 0; j < row.length; j++)
+    	    // added, and then the slot advances; bytes 2 and 5 give 2*128+5 = 261. A row with
+    	    // more than eight values keeps the first eight and ignores the rest.
+    	    for(int j = 0; j < row.length && i < values.length; j++)
     	    {
     	        
     	        if(j%2==0)
@@ -120,56 +144,4 @@
 	}
 	
 	
-	// always reads record 13; the id argument is not used
-	private void loadSpecialData(String str, int id){
-		DataInputStream inputstream = null;
-    	try{
-    	    byte[] header = new byte[2];
-    	    inputstream = new DataInputStream(getClass().getResourceAsStream(str));
-    	    int i = 0;
-
-    	    // Always true here, since the constructor calls this loader only for id 50.
-    	    if (drugId==50) {
-    	    	name = "\u7389\u956f";
-	    	    }
-    	    
-    	    inputstream.readFully(header);
-    	    
-    	    byte table[][] = new byte[header[0]][header[1] << 1];
-    	    
-    	    for(int j = 0; j < table.length; j++)
-    	       inputstream.readFully(table[j]);
-    	    int row[] = new int[table[13].length];
-    	   
-    	    for(int j = 0; j < row.length; j++)
-    	       row[j] = table[13][j];
-    	    
-    	    for(int j = 0; j < row.length; j++)
-    	    {
-    	        
-    	        if(j%2==0)
-    	        	values[i] = row[j] << 7;
-    	        if(j%2==1)
-    	        {
-    	        	values[i] += row[j];
-    	        	i++;
-    	        }
-
-    	    }
-
-    	    inputstream.close();
-    	    inputstream = null;
-    	}catch(Exception e)
-    	{
-    	   e.printStackTrace();
-    	}finally
-    	{
-    	   // a load that stopped in the catch still closes its stream
-    	   try{
-    	      if(inputstream != null)
-    	         inputstream.close();
-    	   }catch(Exception e){}
-    	}
-		
-	}
 }
